The remote-access lookup only ever reports the first row that the stored procedure returns. When a document can be fetched from more than one remote site, callers have no way to learn about the other locations. They cannot fall back to a second site when the first is unreachable.

An optional request element, AllLocations, should fix this. When it is set to Y, the reply also lists every usable location with a count. When it is absent, the reply must stay exactly as it is today, so existing clients keep working.

Today `execute` binds VolumeIndex, DocumentIndex and UserIndex, runs the procedure and takes the result set. It calls `rs.next()` exactly once. Column 1 of that row becomes the Status element. When the status is zero, columns 2 to 9 are written as eight flat elements: RemoteSiteId, RemoteSiteAddress, RemotePortId, RemoteVolBlockId, RemoteVolBlockPath, DocumentOffset, DocumentSize and RemoteSiteName. Then the reply is closed. Whatever rows follow the first one are never read. They disappear when the statement is closed in the finally block.

That is the gap. The procedure is keyed by volume and document, and a document copied to several remote sites would plausibly come back as several rows. A client that finds the first site down has nothing else to try; it only has the one site it was given. The reply format has no room for more than one location, so a plain loop over the rows is not enough. The request also needs a way to ask for the fuller answer.

I want the default reply to stay byte-for-byte the same, because other components probably read the flat elements by name. So the new behaviour is opt-in through an optional request element, AllLocations. I read it right after CabinetName. It counts as set only when its trimmed value equals Y in any case. The existing UserIndex handling compares against "", which suggests `getValueOf` probably returns an empty string for a missing element. I still treat a null as "not set", so an optional element can never throw a NullPointerException and turn a good lookup into error -1001.

The procedure keeps its three parameters. Changing its signature would break the contract with the database side, and the rows it already returns carry everything needed. Nothing in the binding, the timeout or the statement handling changes.

For the reply shape, I considered replacing the flat elements with a list whenever the flag is set. That would force any client that wants the extra sites to rewrite how it reads the primary one. Instead the flat elements of the first row are always written as today. When the flag is set, two more things follow them. The first is a LocationCount element. The second is a RemoteLocations element that holds one RemoteLocation entry per usable row, with the first row listed again as the first entry. A client that only understands the old reply can ignore the additions. A client that wants the list finds it complete, including the first row, in one place.

The eight field writes are needed in two places now: for the flat elements and for each list entry. So I move them into one private helper that writes columns 2 to 9 of the current row and returns the text. The flat path calls it once and appends the result. The list keeps that same string for its first entry, because the cursor has already moved on by the time the loop runs. The helper keeps the existing care around `wasNull`. Each `getString` is immediately followed by the `wasNull` test, so a NULL address, path or name still gives an empty element rather than a failure in `trim`. The Short columns are still widened to int. The comments that explained those two points move with the code into the helper.

The helper declares `throws Exception` rather than a narrower list. Its failures land in the same try block as before, and the existing catch blocks map them by type. An SQLException still becomes -1003, a NullPointerException still becomes -1001, and anything else still becomes -1000. Declaring the broad type means the helper never fights whatever `writeValueOf` itself may declare.

The nested tags are appended as fixed literals around the generated elements. Only the tag names are literal; every data value still goes through `xmlGen.writeValueOf`, as it does today, so nothing from the database is written raw. The count goes through `writeValueOf` like any other value.

For later rows I apply the same rule the first row already follows: a location is only written when its status column is zero. Inside the loop, a row whose column 1 is non-zero is skipped and not counted. If the first row's status is non-zero, the existing Error branch runs and no list is written at all. The flag has no effect on an error reply.

The awkward cases keep their current outcomes. If the procedure returns no rows at all, `errCodeInDb` stays zero and the helper reads column 2 from a cursor that is not on a row. That throws SQLException, so the reply is -1003, as today. If `getResultSet` returns null, the helper dereferences it and the reply is -1001, again as today. Those paths are untouched because the helper is called exactly where the inline reads were. If a later row fails to read while the list is being built, the whole reply becomes -1003 instead of a partial list. That seems right, since a silently truncated list would mislead a client choosing a fallback site.

Take a request without AllLocations where the procedure returns two rows with status zero. Under the present lines the reply is Status 0 followed by the eight elements of the first row. Under the new lines it is exactly the same, because the loop only runs when the flag is set. The same request with AllLocations set to Y gives Status 0 and the same eight flat elements. After them come LocationCount 2 and a RemoteLocations element with two RemoteLocation entries: the first row's fields, then the second row's. If that second row carried status 5 instead, LocationCount would be 1 and the list would hold only the first row.

The header comment currently says the first row becomes the reply and describes nothing else. I extend it to describe the optional element, the count and the list, and to state that without the element the reply is unchanged. The comment that sat above the flat writes becomes a short note that the first row keeps its flat elements.

A test should pin down the following. Without the element, the reply is identical to today's for one row and for several rows. With Y, the count and entries match the zero-status rows, and the first row appears both flat and as the first entry. A lower-case y behaves like Y, and any other value such as N behaves like no element. A non-zero first status still yields the Error element with no list, and an empty result set still yields -1003 with or without the flag. A NULL RemoteSiteAddress in a second row gives an empty element inside that row's entry.

@@ -3,8 +3,10 @@
  * UserIndex from the request are bound to the SQLGetDocForRemoteAccess procedure, which runs under
  * the cabinet's query timeout, and its first row becomes the XML reply. Column 1 is a status, and
  * only when it is zero are columns 2 to 9 written as the remote site, port, volume block and
- * document location fields. Any exception is logged and turned into a coded JTSException, which is
- * raised only after the statement is closed.
+ * document location fields. When the request carries AllLocations set to Y, every further row whose
+ * status is zero is also listed, after a LocationCount element, as a RemoteLocation entry inside
+ * RemoteLocations, the first row included; without it the reply is as before. Any exception is
+ * logged and turned into a coded JTSException, which is raised only after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -36,6 +38,10 @@
          int         siteId           = 0;
          int         errCodeInDb      = 0;
          cabinetName = parser.getValueOf("CabinetName");
+         // AllLocations is optional; only Y (in any case) asks for every usable row to be listed,
+         // and an absent or empty element keeps the single-location reply.
+         tmp = parser.getValueOf("AllLocations");
+         boolean allLocations = (tmp != null) && tmp.trim().equalsIgnoreCase("Y");
          callableStmt = connection.prepareCall
             ("exec SQLGetDocForRemoteAccess ?,?,?");
          // bind the incoming parameters
@@ -75,28 +81,29 @@
          if (errCodeInDb != 0) {
             outputXMLBuf.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(errCodeInDb)));
          } else {
-            // Short columns are widened to int, so the text is a plain decimal such as 12.
-            outputXMLBuf.append(xmlGen.writeValueOf("RemoteSiteId",
-               String.valueOf((int)rs.getShort(2))));
-            // wasNull reports on the column read last, so it must stay right after each getString;
-            // a NULL column gives an empty element instead of failing in trim.
-            tmp = rs.getString(3);
-            outputXMLBuf.append(xmlGen.writeValueOf("RemoteSiteAddress",
-                  rs.wasNull() ? "" : tmp.trim()));
-            outputXMLBuf.append(xmlGen.writeValueOf("RemotePortId",
-                  String.valueOf((int)rs.getShort(4))));
-            outputXMLBuf.append(xmlGen.writeValueOf("RemoteVolBlockId",
-                  String.valueOf(rs.getInt(5))));
-            tmp = rs.getString(6);
-            outputXMLBuf.append(xmlGen.writeValueOf("RemoteVolBlockPath",
-                  rs.wasNull() ? "" : tmp.trim()));
-            outputXMLBuf.append(xmlGen.writeValueOf("DocumentOffset",
-                  String.valueOf(rs.getInt(7))));
-            outputXMLBuf.append(xmlGen.writeValueOf("DocumentSize",
-                  String.valueOf(rs.getInt(8))));
-            tmp = rs.getString(9);
-            outputXMLBuf.append(xmlGen.writeValueOf("RemoteSiteName",
-                  rs.wasNull() ? "" : tmp.trim()));
+            // The first row keeps its flat elements, so existing readers of the reply see no change.
+            String firstLocation = writeLocation(rs, xmlGen);
+            outputXMLBuf.append(firstLocation);
+            if (allLocations) {
+               // The first row is listed again as the first entry; later rows with a non-zero
+               // status are skipped, as the first row would be.
+               StringBuffer listBuf = new StringBuffer(500);
+               int locationCount = 1;
+               listBuf.append("<RemoteLocation>").append(firstLocation)
+                  .append("</RemoteLocation>");
+               while (rs.next()) {
+                  if (rs.getInt(1) != 0) {
+                     continue;
+                  }
+                  listBuf.append("<RemoteLocation>").append(writeLocation(rs, xmlGen))
+                     .append("</RemoteLocation>");
+                  locationCount++;
+               }
+               outputXMLBuf.append(xmlGen.writeValueOf("LocationCount",
+                  String.valueOf(locationCount)));
+               outputXMLBuf.append("<RemoteLocations>").append(listBuf)
+                  .append("</RemoteLocations>");
+            }
          }
          outputXMLBuf.append(xmlGen.closeOutputFile("NGOISGetDocForRemoteAccess"));
       } // end of try
@@ -145,4 +152,35 @@
       }
       return outputXMLBuf.toString( );
    }
+
+   /*
+    * Writes columns 2 to 9 of the current row as the remote location elements. Short columns are
+    * widened to int, so the text is a plain decimal such as 12. wasNull reports on the column read
+    * last, so it must stay right after each getString; a NULL column gives an empty element
+    * instead of failing in trim. Failures are left to the catch blocks of execute.
+    */
+   private String writeLocation(ResultSet rs, XMLGenerator xmlGen) throws Exception {
+      StringBuffer locationBuf = new StringBuffer(300);
+      String       colValue;
+      locationBuf.append(xmlGen.writeValueOf("RemoteSiteId",
+         String.valueOf((int)rs.getShort(2))));
+      colValue = rs.getString(3);
+      locationBuf.append(xmlGen.writeValueOf("RemoteSiteAddress",
+            rs.wasNull() ? "" : colValue.trim()));
+      locationBuf.append(xmlGen.writeValueOf("RemotePortId",
+            String.valueOf((int)rs.getShort(4))));
+      locationBuf.append(xmlGen.writeValueOf("RemoteVolBlockId",
+            String.valueOf(rs.getInt(5))));
+      colValue = rs.getString(6);
+      locationBuf.append(xmlGen.writeValueOf("RemoteVolBlockPath",
+            rs.wasNull() ? "" : colValue.trim()));
+      locationBuf.append(xmlGen.writeValueOf("DocumentOffset",
+            String.valueOf(rs.getInt(7))));
+      locationBuf.append(xmlGen.writeValueOf("DocumentSize",
+            String.valueOf(rs.getInt(8))));
+      colValue = rs.getString(9);
+      locationBuf.append(xmlGen.writeValueOf("RemoteSiteName",
+            rs.wasNull() ? "" : colValue.trim()));
+      return locationBuf.toString();
+   }
 }
